Order rows keep the amount exactly as it arrives, so anything past whole cents is carried straight through to the screen. A value such as 19.990000000000002 or 2.675 is shown and compared as it stands, and two orders for the same price can disagree in their last digits. Each order row should hold its amount at cent precision whether it is built from the server response or changed later. Rounding should treat halves the way people expect on a price. Values that are not numbers should be left alone, and the class description should say what the row now does.

The row keeps its amount in a plain double named money. Both the constructor and setMoney assign the argument straight to the field, and the header comment says so: the constructor and setters store values unchanged. The fragment that builds these rows from the response's rows array passes whatever number the JSON parser yields. Any amount that carries more than two decimals, or a tail from earlier floating-point arithmetic, is kept as it is. For a price field that is a bug. A label bound to getMoney can show 19.990000000000002, and comparing two rows' amounts can fail for what is really the same price.

The obvious alternative is to change the field to BigDecimal or to a long count of cents. Both would change the constructor signature and the return type of getMoney. The fragment calls that constructor directly, and the adapter almost certainly reads getMoney. I want every caller to compile and keep passing and receiving a double. So the fix stays inside the bean: the amount is normalised to cents at the two points where it enters, the constructor and setMoney. The getter then returns what was stored.

The rounding itself needs care. Math.round(money * 100) / 100.0 is the shortcut the code invites, but it goes wrong on ordinary prices. 2.675 is stored as a binary value slightly below 2.675, so multiplying by 100 gives 267.49999… and the result is 2.67. It also rounds negative halves toward positive infinity, so -0.125 would become -0.12. Going through BigDecimal.valueOf avoids both problems. It builds the decimal from Double.toString, which is the shortest string that reproduces the double, so 2.675 becomes the decimal 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, and it rounds halves away from zero on both sides of zero. java.math.BigDecimal and java.math.RoundingMode are standard library, so the file only needs two imports.

Edge cases. BigDecimal.valueOf throws NumberFormatException on NaN and on either infinity, because Double.toString gives "NaN", "Infinity" or "-Infinity" and no decimal parses from that. The JSON parser can produce such values, and Math.round would quietly turn NaN into 0. So the helper checks Double.isNaN and Double.isInfinite first and returns those values unchanged. Negative zero comes back as positive zero, which makes no visible difference for a price. Amounts already at two decimals or fewer, such as 100.0 or 19.99, come back as the same double, because their shortest decimal form already has scale two or less.

Two examples, present versus new. Building a row with money 19.990000000000002 stores exactly that today, and getMoney returns 19.990000000000002. With the fix, the constructor stores 19.99 and getMoney returns 19.99. Calling setMoney(2.675) stores 2.675 today, and with the fix it stores 2.68. setMoney(-0.125) would store -0.13, and setMoney(Double.NaN) still stores NaN.

Beyond the two assignments and the new private static helper, two comments must change. The header comment states that the constructor and setters store values unchanged, which stops being true for the amount. I rewrite that sentence so it names the rounding, the half-away-from-zero rule and the NaN and infinity exception, and keeps the claim for the other setters. I also give the money field a short doc comment saying it always holds whole cents. No other field changes: id, status, the law fields, orderno and userBean are assigned exactly as before, and no getter changes.

Callers notice only the amount. The same constructor call now yields getMoney values at two decimals. Anything that formatted the amount itself keeps working and simply gets cleaner input. I also considered rounding inside getMoney instead, but then the field and the getter would disagree, and every later read would repeat the work. Rounding once on the way in keeps the stored state and the returned value the same.

A test should build rows through the constructor and through setMoney and check that 2.675 reads back as 2.68 and 19.990000000000002 as 19.99. It should check that -0.125 gives -0.13, that 100.0 and 19.99 are unchanged, and that NaN and positive infinity pass through without an exception. It should also confirm that the other fields still read back exactly what was passed in.

@@ -2,15 +2,23 @@
  * Holds one order row: an id, a goods string, a double amount, a time string, a status, the other
  * party's id, nickname and mobile, a comment flag, an order number and a nested user with id,
  * nickname and avatar. The flat lawId and lawNickname fields and the separate userBean are never
- * checked against each other. The constructor and setters store values unchanged, and the getters
- * return them.
+ * checked against each other. The constructor and setMoney round the amount to whole cents (two
+ * decimal places, halves away from zero), leaving NaN and infinite amounts as they are; the other
+ * setters store values unchanged, and the getters return what is stored.
  */
 package cn.fenbevel.qufalv.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserTabFiveOrderOneBean {
 
     private int id;
     private String good;
+    /**
+     * The order amount, always held at two decimal places at most, so getMoney never returns
+     * digits past whole cents.
+     */
     private double money;
     private String time;
     private int status;
@@ -32,7 +40,7 @@
     public UserTabFiveOrderOneBean(int id, String good, double money, String time, int status, int lawId, String lawNickname, String lawMobile, int isComment, String orderno, UserBean userBean) {
         this.id = id;
         this.good = good;
-        this.money = money;
+        this.money = roundToCents(money);
         this.time = time;
         this.status = status;
         this.lawId = lawId;
@@ -52,7 +60,19 @@
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero, going through the decimal
+     * form of the double so that 2.675 becomes 2.68 rather than 2.67. NaN and infinite values
+     * have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setTime(String time) {
